The Exit button on the main menu ends the whole app at once: one tap calls finish and then System.exit, with no way back, and it sits among the other menu buttons where a stray tap is easy. The back key likewise closes the menu immediately. Leaving from the menu should ask for confirmation first. Players who find the question annoying should be able to turn it off, and turn it back on, from the menu itself. The choice should be remembered between launches. Today's behaviour should stay exactly as it is whenever confirmation is off.

Today the bExit case in onClick plays the click sound and then calls finish() followed by System.exit(0). That takes down the process, not just the activity, so a mis-tap on Exit during a session costs the player the running app. There is no confirmation step, and the comment there simply states what the two calls do. The back key is not overridden, so pressing back on the menu takes the platform default. With no fragments in play, that is probably just finishing this activity. Because Splash and Midgame both launch this menu, back from here most likely leaves the game too.

What I want is a single confirmation path used by both ways of leaving. The Exit button keeps its stronger behaviour of finishing and then ending the process. Back keeps its own behaviour of only finishing the activity. The dialog goes in front of both. A boolean passed through the confirm step, which I will call killProcess, keeps the two outcomes distinct, so neither way of leaving changes what it does once the player says yes.

The file already has a pattern for a yes/no prompt. askForFriendsForLeaderboard builds an AlertDialog with setPositiveButton(R.string.dialog_yes, …) and setNegativeButton(R.string.dialog_no, …), and AlertDialog and DialogInterface are already imported. I reuse those two string resources so the buttons read the same as the leaderboard prompt. For the title, message and the third button I use literal strings, as the file already does for its toasts and welcome labels. That avoids depending on resources that may not exist.

The option to turn confirmation off needs somewhere to live. The menu has no settings screen, and I should not invent layout entries. A neutral "Don't ask again" button in the dialog handles the switch-off case, but then nothing would ever switch it back on. The Exit button is the natural place for a toggle, so a long press on it flips the setting and shows a short toast saying which way it now stands. onLongClick returns true so the long press is consumed and does not also count as a click that would start the exit flow. I add the listener as an anonymous View.OnLongClickListener in init, next to the other listener registrations. The class only implements View.OnClickListener, and widening the class's interfaces for one button would be heavier than it needs to be.

The setting is stored in the same "data" preferences file that highScore, fbScore, my_first_time and the premium flag already use, under a new key, confirm_exit. It defaults to true when absent, so existing installs get the confirmation without any migration. None of the existing keys change meaning, and nothing that talks to the scores endpoint is touched. To read it I add a small method shaped like checkPremium, which fetches the preferences with getSharedPreferences each time. I do not rely on the prefs field for this. That field is assigned further down in init than the listener registration, and reading fresh avoids any thought about ordering, even though a touch can only arrive after init has finished.

Here is a concrete case. On a fresh install, confirm_exit is absent. Under the present lines, tapping Exit plays the click and the process exits. Under the new lines, the same tap plays the click and shows the dialog. No keeps the menu where it is. Yes runs finish() and System.exit(0) exactly as before. "Don't ask again" commits confirm_exit = false and then exits. On the next launch, with confirm_exit false, tapping Exit goes straight to finish() and System.exit(0) with no dialog, which is the present behaviour unchanged.

A second case covers the toggle. A long press on Exit while confirm_exit is absent reads true, writes false, and toasts that Exit will no longer ask. A second long press reads false, writes true, and toasts that it will ask again. Back follows the same setting. With confirmation on, back shows the dialog and Yes finishes the activity. With it off, back finishes the activity immediately.

For back I override onBackPressed to call the shared confirm method with killProcess false. When the player confirms, the exit helper calls finish() rather than super.onBackPressed(). Calling the superclass method from inside a dialog callback works in Java, but the default implementation also tries to pop a fragment back stack. finish() states the intent plainly and probably matches what the default did here.

The dialog needs a field. Two things depend on it. First, a repeated request while a confirmation is already showing should not stack a second dialog, so confirmExit returns early when exitDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy already releases the SoundPool, so I dismiss a still-showing exitDialog there as well. I do not try to restore the dialog after recreation. A player who rotates mid-question just sees the menu again, which is harmless.

Some edge cases need thought. The killProcess flag has to be final because the anonymous dialog listeners capture it. The neutral button commits the preference before exiting, and it uses commit(), as the rest of the file does rather than apply(). That way the write is on disk before System.exit(0) can end the process, which matters because an asynchronous write could be lost. Pressing back while the dialog is showing cancels the dialog itself, since the dialog is cancelable by default, and does not reach the activity. That is the expected "no" path.

Several other places need updates to stay accurate. The comment in the bExit case currently says finish closes the activity and System.exit ends the process. That wording moves into the exit helper, where those calls now live, and the case comment instead explains that it asks first unless confirmation is switched off. The header comment at the top of the file describes how buttons are routed. I add a sentence there saying that leaving through Exit or back asks first unless a long press on Exit has turned that off, so the summary stays true. The class javadoc note that a new button needs both an onClick case and a listener in init still holds, because the long-press listener is an extra on an existing button rather than a new one.

Some things are deliberately out of scope. The Play button also calls finish() on this menu, but it leads into the game rather than out of it, so it gets no confirmation. Howto, Shop and the leaderboard are unaffected. The Facebook session handling, the score sync between the preferences and the endpoint, and the ad and rate-dialog logic in onStart are untouched.

A test should pin down the following. With no confirm_exit stored, a click on Exit shows a dialog and the activity is not finishing. With confirm_exit false, the click leads directly to finishing. A long press on Exit flips the stored value and reports true from onLongClick. Choosing "Don't ask again" leaves confirm_exit false in the "data" preferences. Back with confirmation on shows the dialog, and back with confirmation off finishes without ending the process. It would also be worth checking that destroying the activity with the dialog showing does not log a leaked-window warning.

@@ -7,7 +7,8 @@
  * helper's callback reaches onSessionStateChange and then getFbScores. That method stores the
  * fetched score as "fbScore" and lets determineHighScore either adopt it locally or post the
  * higher local score through postScore. The lifecycle overrides forward to uiHelper, and the
- * SoundPool created during init is released in onDestroy.
+ * SoundPool created during init is released in onDestroy. Leaving the menu through Exit or back
+ * asks for confirmation first, unless a long press on Exit has switched that off.
  */
 package com.ki.tiltaball;
 
@@ -89,6 +90,10 @@
 	boolean hi = true;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * Dialog shown by confirmExit; kept so onDestroy can dismiss it if it is still showing.
+	 */
+	AlertDialog exitDialog;
 	
 	private AdView adView;
 	private String myAdID = "ca-app-pub-0000000000000000/0000000000";
@@ -167,6 +172,16 @@
 		btnShop.setOnClickListener(this);
 		btnProfile.setOnClickListener(this);
 		btnHowTo.setOnClickListener(this);
+		// A long press on Exit switches the exit confirmation on or off.
+		btnExit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean confirm = !isExitConfirmOn();
+				getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_EXIT, confirm).commit();
+				Toast.makeText( getApplicationContext(), confirm ? "Exit will ask before closing" : "Exit will no longer ask before closing", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		});
 		// Let's get shared preferences
 		
 		tvHScore = (TextView)findViewById(R.id.tvHscore);
@@ -270,9 +285,9 @@
 			//Exit
 			case R.id.bExit:
 				playPress();
-				// finish closes the activity, and System.exit then ends the whole process.
-				finish();
-				System.exit(0);
+				// Asks first unless confirmation is switched off; exitApp then finishes the
+				// activity and ends the whole process.
+				confirmExit(true);
 				break;
 		}			
 	}
@@ -523,6 +538,12 @@
     }
 	
 	@Override
+	public void onBackPressed() {
+		// Back leaves the menu too, so it gets the same confirmation as the Exit button, but it
+		// only finishes this activity rather than ending the process.
+		confirmExit(false);
+	}
+	@Override
     protected void onPause() {
 		super.onPause();
         // Pause and resume are forwarded to the Facebook helper and to the Giftiz SDK's
@@ -551,6 +572,10 @@
         // The SoundPool created by loadSounds is released here, so playPress must not be called
         // after onDestroy.
         spMenu.release();
+        // A confirmation still on screen would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 	/**
 	 * Sends every state change of the session tracked by uiHelper into onSessionStateChange, which
@@ -639,6 +664,59 @@
     }
     /*------PREMIUM STUFF---------*/
     static final String SKU_ULTIMATE = "ultimateball";
+    /*------EXIT STUFF---------*/
+    static final String PREF_CONFIRM_EXIT = "confirm_exit";
+    
+    // method for reading whether leaving the menu should ask first (on unless switched off)
+    public boolean isExitConfirmOn(){
+    	SharedPreferences getPrefs = getSharedPreferences("data",
+    			Context.MODE_PRIVATE);
+    	return getPrefs.getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+    /**
+     * Shows a yes/no dialog before leaving the menu, or leaves at once when confirmation is off.
+     * killProcess is true for the Exit button, which also ends the process, and false for back,
+     * which only finishes this activity.
+     */
+    private void confirmExit(final boolean killProcess){
+    	if(!isExitConfirmOn()){
+    		exitApp(killProcess);
+    		return;
+    	}
+    	// Don't stack a second dialog on top of one already showing
+    	if(exitDialog != null && exitDialog.isShowing()){
+    		return;
+    	}
+    	exitDialog = new AlertDialog.Builder(this)
+    		.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				exitApp(killProcess);
+    			}
+    		})
+    		.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				// User changed their mind, stay on the menu
+    			}
+    		})
+    		.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				// commit, not apply, so the choice is saved before System.exit can run
+    				getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_EXIT, false).commit();
+    				exitApp(killProcess);
+    			}
+    		})
+    		.setTitle("Leaving already?")
+    		.setMessage("Do you want to close the game? Long press Exit to turn this question on or off.")
+    		.show();
+    }
+    
+    private void exitApp(boolean killProcess){
+    	// finish closes the activity, and System.exit then ends the whole process.
+    	finish();
+    	if(killProcess){
+    		System.exit(0);
+    	}
+    }
 
 	////////////////////////////////////////////////////////////////////
 	public void loadSounds(Context ctx){
